In the red channel list, tapping an entry with a video opens the video screen at once, whatever connection the phone is on. On mobile data or another metered connection, a stray tap can cost the reader a lot of data, and nothing in the list warns of it. On such a connection, ask the reader before the video opens, and open it only if they agree. One yes should be enough for as long as the list page exists. Text entries, and videos on an unmetered connection, should open directly as they do today.

The click listener makes one decision today. It takes the tapped item and checks `videoUrl` with `TextUtils.isEmpty`. If that is empty, it starts `KeChannelTextActivity`; otherwise it starts `KeChannelVideoActivity` with the url. The connection plays no part in this, so a tap on a video means the same on home Wi-Fi as on a phone's data plan. The video screen probably begins loading soon after it opens, which makes the tap in the list the last point where a question still saves the reader any data.

I could put the question into the video screen instead. That screen is started with a detail kind, so it probably serves other channels as well, and a question there would change all of them. The need here is about the red channel list, and the listener already knows which entries are videos. Asking before the start call also means that a reader who declines simply stays in the list, with no screen to close again.

For the check itself I use `isActiveNetworkMetered` from `ConnectivityManager` rather than a test for mobile data. Cost is what matters, and a Wi-Fi hotspot shared from another phone can be metered too. The call needs the network state permission. An app that loads pages and plays videos probably declares it, but the manifest has to be checked, because without it a tap on a video would fail with a `SecurityException`. With no connection at all, the platform probably gives the cautious answer, so the reader may see the question while offline. That is harmless, since the video could not load in either case.

Take an item whose `videoUrl` is "lesson.mp4", tapped on a metered connection. The present listener goes to the else branch and starts the video screen immediately. With the new code the same branch calls `openVideo`, which finds `meteredVideoAllowed` false and the connection metered, so it shows a dialog and starts nothing. OK sets the flag to true and starts the video screen with the same four arguments as before. A second tap on that item, or on any other video, then opens directly. On an unmetered connection the first condition in `openVideo` already holds, and the video starts without a question.

Now take an item whose `videoUrl` is "". `TextUtils.isEmpty` is true for it, so it goes to the text screen before and after the change, whatever the connection is. The question sits only on the video path, so the connection is never looked up for an article.

The agreement is a plain field on the fragment, not a saved preference. A stored yes would silence the question for good, possibly months later on a different data plan, and it would need a setting to take it back. Asking on every tap would be tiresome for someone who has already decided. A field is the middle way: it lasts as long as this fragment instance, and a new instance asks again. Declining leaves the field false, whether through the cancel button or by dismissing the dialog, so the next video tap asks once more.

The dialog also has to end with the view. If the screen rotates while the question is open, a forgotten dialog would leak its window, and a late OK could call `requireContext()` on a detached fragment. So I keep a reference to it and dismiss it in `onDestroyView`, before the super call. `openVideo` also dismisses any earlier dialog before it shows a new one, so two quick taps on videos cannot stack two questions. The question is not restored after a rotation; the reader taps the entry again.

The buttons use the platform's own OK and cancel texts, which are already translated. The message is a constant in the companion object, written in Chinese because that is probably what the app's readers use. A string resource would be the better home if the app is ever translated. The course tab builds this page with `newInstance()` and no arguments, and that call keeps working unchanged. The comment at the top of the file describes what a tap does, so it needs a sentence about the question.

A test should set the network state and tap real list items. On a metered connection, a video tap must start no activity and show the dialog; OK must then start the video screen, and a second video tap must start it without a dialog. After cancel, the next video tap must ask again. A text entry on a metered connection and a video on an unmetered one must both open directly. Destroying the view while the question is open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * with a page and a size, and the view model loads that page and posts redChannelList. The
  * observer then hands the records to the adapter and ends the refresh or load-more. loadData
  * starts the cycle by triggering a refresh. A tap opens the entry in the video screen when it has
- * a videoUrl, and in the text screen otherwise, both with detail kind TYPE_RED_CHANNEL.
+ * a videoUrl, and in the text screen otherwise, both with detail kind TYPE_RED_CHANNEL. On a
+ * metered connection the reader is asked before a video opens, until they have agreed once.
  */
 package com.beldetec.apublic.modules.course.tab
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +35,9 @@
         /** Detail kind of the red channel in KeRedChannelViewModel.getDetail. */
         private const val TYPE_RED_CHANNEL = 3
 
+        /** Says that the connection may be charged by volume, and asks whether to go on. */
+        private const val METERED_VIDEO_MESSAGE = "当前网络可能按流量计费，播放视频会消耗较多流量，是否继续？"
+
         fun newInstance(): KeRedChannelFragment {
             val fragment = KeRedChannelFragment()
             fragment.arguments = Bundle()
@@ -43,6 +50,12 @@
      * onViewCreated is its first use.
      */
     private val channelAdapter by lazy { AppBaseAdapter<KeHomeBean>(binding.refreshView, R.layout.item_ke) }
+
+    /** True once the reader has agreed to open a video on a metered connection. */
+    private var meteredVideoAllowed = false
+
+    /** The question about a metered connection, kept so that it is dismissed with the view. */
+    private var meteredVideoDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_ke_red_channel_layout
 
@@ -58,7 +71,7 @@
             if (TextUtils.isEmpty(item.videoUrl)) {
                 KeChannelTextActivity.start(requireContext(), TYPE_RED_CHANNEL, item)
             } else {
-                KeChannelVideoActivity.start(requireContext(), TYPE_RED_CHANNEL, item, item.videoUrl)
+                openVideo(item)
             }
         }
     }
@@ -80,4 +93,40 @@
     override fun onRefreshData(page: Int, pageSize: Int) {
         viewModel.getRedChannelList(page, pageSize)
     }
+
+    override fun onDestroyView() {
+        meteredVideoDialog?.dismiss()
+        meteredVideoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the video of [item], but asks first when the connection is metered. One yes holds for
+     * every later video opened from this fragment.
+     */
+    private fun openVideo(item: KeHomeBean) {
+        if (meteredVideoAllowed || !isConnectionMetered()) {
+            startVideo(item)
+            return
+        }
+        // Two quick taps must not stack two questions.
+        meteredVideoDialog?.dismiss()
+        meteredVideoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(METERED_VIDEO_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                meteredVideoAllowed = true
+                startVideo(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startVideo(item: KeHomeBean) {
+        KeChannelVideoActivity.start(requireContext(), TYPE_RED_CHANNEL, item, item.videoUrl)
+    }
+
+    private fun isConnectionMetered(): Boolean {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
 }
